Tidy up how LifeServicesSearchAdapter fills its rows. The adapter is declared without a row type, so every bind starts with a cast. The same method then looks the entry up twice, reaches into the row's views and builds a new tap listener each time a row is rebound.

The adapter should work with its own row type throughout. Each row should look after its own content and need only one tap listener for its lifetime. What users and callers see must not change: same icon, same name, same reported position, and no listener still means a tap does nothing.

The class extends the raw RecyclerView.Adapter. No holder type is given: onCreateViewHolder promises a plain RecyclerView.ViewHolder even though it returns a viewHolder, and onBindViewHolder has to receive the plain type and casts it back on its first line. The cast is always safe here, since the only holders created are viewHolder instances, but it is the price of a missing type argument and nothing else.

The rest of onBindViewHolder does several jobs at once. It calls mList.get(position) once for the icon and again for the name, it writes into life_pic_iv and life_title_tv through the cast reference, and it installs an anonymous View.OnClickListener that checks the optional listener and forwards the position. The adapter knows the row's inner views, while the row that owns them only finds them.

The listener part is the most awkward. A RecyclerView recycles rows, so the same holder is bound many times while the user scrolls, and each bind allocates another listener that differs from the last only in the captured position. The row needs one listener and one changing number, so I want to model it that way.

I start with the type. Declaring the adapter over LifeServicesSearchAdapter.viewHolder lets onCreateViewHolder return viewHolder and onBindViewHolder accept viewHolder, so the cast and the reHolder variable both disappear. The class name has to be qualified in the extends clause, because the nested name is not in scope there on its own. The holder stays a public inner class with its present name and constructor.

Next, the display code moves into the holder as a private bind method taking the bean and the position. The adapter's bind step becomes a single call that looks the entry up once and hands it over. Since viewHolder is a non-static inner class, it can still use the adapter's context for Glide, so nothing extra has to be passed in. The load and setText calls keep the same getters and the same order.

The tap listener is set once, in the holder's constructor, right after ButterKnife binds the views. It reads a boundPosition field that bind refreshes every time. The null check on onClickOnceListener goes into a small private method of the adapter, beside the setter that fills that field, so the row only says that it was tapped and the adapter decides whether anyone is told. Because the check runs at tap time, a listener supplied after rows exist is still honoured, as it is today.

The obvious alternative is to drop the stored number and ask the holder for getAdapterPosition() when the tap arrives. I decide against it because it is not quite equivalent. Between notifyDataSetChanged and the next layout that call can return NO_POSITION, which is -1, and the adapter would then either forward a useless index or need a new rule for ignoring the tap. The present code always reports the position from the last bind, and a stored field reproduces exactly that.

Take a list of three entries and a row bound at position 1. Today the method casts the holder, calls mList.get(1) twice and creates a listener that has captured 1; a tap calls onClick(1). Afterwards mList.get(1) runs once, boundPosition becomes 1, and a tap goes through the constructor's listener to the same onClick(1). If no listener has been set, both versions fall out of the null check and do nothing.

Now take a longer list where that same holder is recycled and bound at position 7. Today a second listener object replaces the first, and a tap gives 7. Afterwards the original listener stays in place, boundPosition changes from 1 to 7, and a tap again gives 7. The field starts at 0 before any bind, but a row is bound before it is put on screen, so that initial value should never be reported.

The existing comment about the position being fixed at bind time still carries a real condition: it holds because list changes go through setmList, which rebinds every row. That reasoning now belongs to the stored field, so the comment moves there with its wording adjusted. The description at the top of the file should also say that a row keeps its last bound position, since that is now how the tap gets its number.

For callers, the constructor, setmList and setOnClickOnceListener keep their signatures. LifeServicesSearchActivity holds the adapter under its concrete type and uses just those, so it compiles as before. The one outward difference is the type argument: code that assigned the adapter to a variable typed over the general RecyclerView.ViewHolder, or that called onBindViewHolder directly with such a reference, would no longer compile. That is probably nobody, as the framework normally makes those calls, but a quick search of the project is worthwhile.

A test should create one holder, bind it at position 1, click its itemView and expect 1, then bind the same holder at another position and expect the new number once and only once. A second case should click with no listener set and expect nothing to happen, then set one and expect the next click to arrive. Checking that the title follows the bean after the rebind covers the display half. Those cases pin down the only thing this rearrangement could plausibly break, which is a recycled row reporting a stale position.

@@ -1,7 +1,8 @@
 /*
  * Shows every life-service entry in the current list as a row with its icon, loaded through Glide,
- * and its name. There is no size cap and no special tile. A row tap passes its position to an
- * optional listener, and setmList replaces the data and triggers a full redraw.
+ * and its name. There is no size cap and no special tile. Each row fills its own views and keeps
+ * the position it was last bound to; a tap passes that position to an optional listener.
+ * setmList replaces the data and triggers a full redraw.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -30,7 +31,7 @@
  *
  */
 
-public class LifeServicesSearchAdapter extends RecyclerView.Adapter {
+public class LifeServicesSearchAdapter extends RecyclerView.Adapter<LifeServicesSearchAdapter.viewHolder> {
     private Context context;
     private List<LifeServiseBean> mList = new ArrayList<>();
     private OnClickOnceListener onClickOnceListener;
@@ -43,27 +44,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lifeservices_search_item, parent, false);
         return new viewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        viewHolder reHolder = (viewHolder) holder;
-        Glide.with(context).load(mList.get(position).getIconImageUrl()).into(reHolder.life_pic_iv);
-        reHolder.life_title_tv.setText(mList.get(position).getSmallProgramName());
-
-        // The position is fixed when the row is bound; it stays correct because list changes go
-        // through setmList, which rebinds every row.
-        reHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickOnceListener != null) {
-                    onClickOnceListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -84,7 +72,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row: shows the entry it is bound to and reports taps with that entry's position.
+     */
     public class viewHolder extends RecyclerView.ViewHolder {
+        // Set each time the row is bound; it stays correct because list changes go through
+        // setmList, which rebinds every row.
+        private int boundPosition;
+
         @BindView(R.id.life_pic_iv)
         ImageView life_pic_iv;
         @BindView(R.id.life_title_tv)
@@ -95,10 +90,32 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life; only boundPosition changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClick(boundPosition);
+                }
+            });
+        }
+
+        private void bind(LifeServiseBean bean, int position) {
+            boundPosition = position;
+            Glide.with(context).load(bean.getIconImageUrl()).into(life_pic_iv);
+            life_title_tv.setText(bean.getSmallProgramName());
         }
     }
 
     public void setOnClickOnceListener(OnClickOnceListener onClickOnceListener) {
         this.onClickOnceListener = onClickOnceListener;
     }
+
+    /**
+     * Passes a row tap on to the listener, if one is set.
+     */
+    private void notifyRowClick(int position) {
+        if (onClickOnceListener != null) {
+            onClickOnceListener.onClick(position);
+        }
+    }
 }
